When scanning goes wrong on this screen, the log hardly says why. A failed torch switch is swallowed, a refused storage permission leaves no trace, and an unreadable album picture and a code that is not a web address end in the same dialog with nothing logged. Yet every ordinary camera read is logged as an error. Please make the log, under the existing tag, tell us how camera setup went and how long it took, whether a picked image decoded, and what was done with each non-empty result and where it came from. What users see must not change.

This screen has several ways of ending in "nothing happened" or "code not recognised", and the log separates almost none of them. The only line that goes through Log today is the one in onQRCodeRead, and it writes every camera read at error level under the tag "scanqr". So the one entry that looks like a fault is the normal case, while the real faults are silent or land elsewhere.

The clearest gap is the torch listener. It calls setTorchEnabled, flips isFlashOpen, and catches Exception with an empty body. If the call throws, the user taps and sees no change, and nobody can learn the reason. The catch should stay, because a torch failure is no reason to close the page, but it should record the exception. The flip comes after the call, so inside the catch isFlashOpen still holds the old state; false there means the attempt was to switch the torch on. I can therefore name the direction without an extra variable.

The second silent exit is the album button on the path that asks for storage permission. The callback launches the picker only if allPermissionsGranted is true, and there is no other branch. A refusal looks exactly like a dead button. An else branch with a warning that carries requestedPermission settles that, and I keep it to the log, since a toast would change what the user sees.

In onResume a failing startCamera is at least printed, but through e.printStackTrace, which bypasses the tag. Someone filtering on "scanqr" sees the page close with a toast and no cause. Passing the same exception to Log.e under the tag keeps the full trace and puts it next to the other entries. The toast and finish stay where they are.

Camera setup in initView deserves more care, because it runs on a worker thread and a slow or failing device shows up here first. I want two durations: how long the configuration calls take, and how long the whole setup takes including startCamera. If the first entry appears and the second never does, startCamera is where it hangs. That is more useful than a single total at the end, which would tell me nothing in exactly that case.

For failures in initView I catch RuntimeException, log it with the elapsed time and throw the same object again. The method declares no checked exceptions and calls these setters without a try today, so RuntimeException covers what they can throw short of an Error. Rethrowing matters: swallowing it would leave a page with a dead preview, and showing a toast with finish, as onResume does, would be a change in behaviour that belongs to a separate discussion. isInitCamera is still set only once startCamera has returned.

Then there is the result itself. handleScanResult is reached from the camera and from a picked picture, and it can discard the result, route a deep link, show the update dialog, show the failure dialog or open a web page. None of these choices is recorded. I add one entry per choice, written just before the action, so that the entry exists even if the action throws.

The entry also has to say where the result came from. A picked picture is decoded on a worker thread, and the camera can probably read a code in the meantime; if it does, isStopScanner is already true when the album result arrives and the method returns without a word. Inferring the source from surrounding entries would be guesswork, so I pass it in as a second argument. The method is private and has two call sites, so nothing outside is touched. The fragments that open this screen go through startActivityResult and SCAN_QR_REQUEST_CODE, and neither changes.

For the content of these entries I use the length, the scheme and the host rather than the whole text. Those are the facts that explain a web page or a failure dialog, and they keep each entry to one short line even for a very long code. I trim before parsing, so surrounding blanks do not hide the scheme, but report the untrimmed length so that stray blanks can still be noticed. The camera path already writes the full text in onQRCodeRead; that message stays as it is and only drops to debug level.

Take a Wi-Fi code whose text is "WIFI:S:cafe;;". Under the present lines the camera read is logged as an error, and the failure dialog appears with no explanation. Under the new lines the read is a debug entry, followed by an information entry saying that it is not a web URL, with source=camera, length=13, scheme=WIFI and host=null. The reader sees at once that the code was decoded properly and simply is not something this page opens. The dialog is the same in both cases.

Now take a picked picture with no readable code, so that scanningImage gives null. Today the progress dialog goes away, the failure dialog appears, and the log holds nothing from this page, although the user sees the same dialog as in the Wi-Fi case. With the new lines there is an entry with found=false, the decoding time and the authority of the picture's URI. If that authority is the same in every failing case, the provider is the suspect rather than the picture.

I time the decoding inside the worker's run method, directly around scanningImage, so that thread start and the hop back to the UI thread are not counted. The picked URI comes from an intent and could be null, so the entry writes "none" in that case instead of dereferencing it; diagnostics must not introduce a crash of their own. For durations I use System.nanoTime, because a change of the wall clock must not produce nonsense values.

For deep links I log whether the extra parameter from the calling page is appended, but not its value, since a missing parameter is a plausible reason for a link landing in the wrong state. The entry is written before the parameter is joined on, so the length refers to what was scanned. The unsupported case gets its own wording, because the update dialog otherwise gives no hint which link triggered it. An empty result still returns at the top without an entry, as nothing was decided there.

A test should pin that the outcomes are untouched: a failure in setup still propagates as the same exception, a refused permission still launches nothing, and a throwing torch call still leaves isFlashOpen as it was. On the logging side it is worth checking that a second result arriving while isStopScanner is true yields a discard entry with its own source, and that a null picture URI gives "none". Exact durations should not be asserted, only that they are not negative.

@@ -58,6 +58,16 @@
 
     private static final String EXTRA_SCHEME_PARA = "EXTRA_SCHEME_PARA";
 
+    /**
+     * Tag shared by every log entry of this page, so one filter shows a whole scan session.
+     */
+    private static final String TAG = "scanqr";
+    /**
+     * Where a decoded text came from; used only in log entries.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+
     ActivityScanQrpayBinding binding;
 
     private boolean isStopScanner = false;//是否停止了扫描
@@ -149,7 +159,8 @@
                     binding.qrdecoderview.setTorchEnabled(!isFlashOpen); // 闪光灯
                     isFlashOpen = !isFlashOpen;
                 } catch (Exception e) {
-
+                    // isFlashOpen still holds the old state here, so the attempt was the opposite.
+                    Log.w(TAG, "torch could not be switched " + (isFlashOpen ? "off" : "on"), e);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -172,6 +183,8 @@
                         intent.setType("image/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         startActivityForResult.launch(intent);
+                    } else {
+                        Log.w(TAG, "album not opened, permission not granted: " + requestedPermission);
                     }
                 }
             });
@@ -187,7 +200,7 @@
             try {
                 binding.qrdecoderview.startCamera();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "camera start failed in onResume, closing the page", e);
                 ToastManager.showToast(R.string.scan_qr_failed);
                 finish();
             }
@@ -209,15 +222,26 @@
      * so an earlier onResume or onPause leaves the camera alone.
      */
     private void initView() {
-        binding.qrdecoderview.setOnQRCodeReadListener(this);
-
-        binding.qrdecoderview.setQRDecodingEnabled(true);
-        binding.qrdecoderview.setAutofocusInterval(2000L);
-        binding.qrdecoderview.setTorchEnabled(true);
-        binding.qrdecoderview.setBackCamera();
-        binding.qrdecoderview.startCamera();
+        long startNanos = System.nanoTime();
+        try {
+            binding.qrdecoderview.setOnQRCodeReadListener(this);
+
+            binding.qrdecoderview.setQRDecodingEnabled(true);
+            binding.qrdecoderview.setAutofocusInterval(2000L);
+            binding.qrdecoderview.setTorchEnabled(true);
+            binding.qrdecoderview.setBackCamera();
+            // Logged before startCamera, so a start that hangs can be told from a slow
+            // configuration.
+            Log.i(TAG, "camera configured after " + elapsedMillis(startNanos) + " ms, starting it");
+            binding.qrdecoderview.startCamera();
+        } catch (RuntimeException e) {
+            // Only recorded here; the failure propagates as before.
+            Log.e(TAG, "camera setup failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
 
         isInitCamera = true;
+        Log.i(TAG, "camera setup finished after " + elapsedMillis(startNanos) + " ms");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +252,8 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        Log.e("scanqr","扫描结果：" + text);
-        handleScanResult(text);
+        Log.d(TAG, "扫描结果：" + text);
+        handleScanResult(text, SOURCE_CAMERA);
     }
 
     /**
@@ -253,13 +277,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Timed on this thread, so only the decoding itself is counted.
+                long startNanos = System.nanoTime();
                 final String url = QRCodeGenerator.scanningImage(ScanQRActivity.this, curFileUri);
+                logAlbumDecode(curFileUri, !TextUtils.isEmpty(url), elapsedMillis(startNanos));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
                         if (!TextUtils.isEmpty(url)) {
-                            handleScanResult(url);
+                            handleScanResult(url, SOURCE_ALBUM);
                         } else {
                             showScanFailDialog();
                         }
@@ -269,13 +296,20 @@
         }).start();
     }
 
-    private void handleScanResult(String result) {
+    /**
+     * Acts on one decoded text and logs which way it went. Each entry is written before the action
+     * it names, so it is there even if the action fails.
+     * @param result decoded text
+     * @param source SOURCE_CAMERA or SOURCE_ALBUM, for the log only
+     */
+    private void handleScanResult(String result, String source) {
         // Empty text is ignored and the camera keeps running.
         if (TextUtils.isEmpty(result)) return;
         // The camera is stopped before the flag check, so duplicate reads arriving after the first
         // result still leave it stopped.
         binding.qrdecoderview.stopCamera();
         if (isStopScanner) {//判断扫描暂停，直接返回
+            logOutcome("discarded, an earlier result was already taken", source, result);
             return;
         }
 
@@ -286,6 +320,9 @@
 
         if (!TextUtils.isEmpty(result) && result.startsWith(routerService().deepLinkScheme())) {//Deeplink处理
             if (routerService().canHandleDeepLink(this, Uri.parse(result))) {
+                // Logged before the extra is appended, so the length is that of the scanned text.
+                logOutcome("routing deep link, extra parameter "
+                        + (TextUtils.isEmpty(schemeExtraPara) ? "absent" : "appended"), source, result);
                 if (!TextUtils.isEmpty(schemeExtraPara)) {
                     // For example "<scheme>pay?id=1" with extra "from=x" becomes
                     // "<scheme>pay?id=1&from=x"; without a "?" it gets "?from=x".
@@ -294,6 +331,7 @@
                 routerService().routeDeepLink(ScanQRActivity.this, Uri.parse(result));
                 finish();
             } else {
+                logOutcome("deep link not supported, showing update dialog", source, result);
                 // A deep link the router cannot handle shows the update dialog with the current
                 // version, and dismissing it restarts the camera.
                 UpdateAppDialog.showUpdateDialog(getSupportFragmentManager(), MainApplication.instance().configService().version(),
@@ -309,12 +347,50 @@
         }
 
         if (!isWebUrl(result)) {//返回值不是URL，提示错误
+            logOutcome("not a web URL, showing failure dialog", source, result);
             showScanFailDialog();
             return;
         }
+        logOutcome("opening web page", source, result);
         // The title is a single space.
         new ArgumentsBundle.Builder().webUrl(result).title(" ").build().start(ScanQRActivity.this);
         finish();
+    }
+
+    /**
+     * Logs what is done with a decoded text. The text is described by length, scheme and host,
+     * which is enough to explain the decision and keeps the entry to one short line.
+     */
+    private static void logOutcome(String outcome, String source, String result) {
+        // Trimmed for parsing as in isWebUrl; the length is that of the untrimmed text.
+        Uri uri = Uri.parse(result.trim());
+        Log.i(TAG, outcome
+                + ": source=" + source
+                + ", length=" + result.length()
+                + ", scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost());
+    }
+
+    /**
+     * Logs how decoding a picked image ended. The provider is the authority of the image URI, or
+     * "none" if the picker returned no URI.
+     */
+    private static void logAlbumDecode(Uri imageUri, boolean found, long millis) {
+        String provider = imageUri == null ? "none" : imageUri.getAuthority();
+        String message = "album image processed in " + millis + " ms, found=" + found
+                + ", provider=" + provider;
+        if (found) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading; wall clock changes do not affect it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static boolean isWebUrl(String text) {
